Dragging the seek bar feels disconnected from the time shown next to it. While the thumb moves, the played-time text stays frozen at the time the drag began, and only jumps when the finger lifts. A seek bar can also be moved without a drag, for example with the arrow keys on a focused bar, and today that change never reaches the player: the next refresh snaps the thumb back. The played-time text should follow the thumb during a drag, and a value change that the user makes outside a drag should seek right away.

The view model gives the seek bar two hooks. onStartTrackingTouch sets mTrackingTouch, and onStopTrackingTouch clears it, turns the bar's value in seconds into milliseconds for seekTo, and calls refresh. While mTrackingTouch is true, refresh skips both mPlayProgress and mTextPlayProgress. That stops the thumb from being pulled back under the finger, but it freezes the text as well. The bar itself moves because the two-way binding on getPlayProgress writes the dragged value into mPlayProgress, yet nothing writes mTextPlayProgress from that value. The comment in refresh says the bar and its text keep the dragged value, but the text really keeps the value from before the drag.

The second gap is the path without any touch tracking. A seek bar reports every change of its value through onProgressChanged with a fromUser flag, and a key press on a focused bar changes the value with fromUser set but never calls the start or stop tracking callbacks. Here nothing reacts: the player never seeks, and since mTrackingTouch is false, the next tick's refresh writes the player's real progress back into mPlayProgress and the thumb jumps back.

Both gaps meet in onProgressChanged, which the view model does not offer yet. I plan to add it with the same signature that the data binding seek bar adapter expects, so a layout can point android:onProgressChanged at it beside the two tracking hooks. Changes with fromUser false are ignored. Those are the ones that come from refresh writing mPlayProgress back into the bar, and reacting to them would cause a feedback loop of seeks. With fromUser true and mTrackingTouch set, only the text is updated, through the existing set and format helpers, since the bar's value is already in seconds. With fromUser true and no drag going on, the player seeks at once, because no stop callback will follow.

I could instead derive the text from mPlayProgress with a MediatorLiveData, but that would also fire on every tick and fight the guard in refresh. Putting the logic in the seek bar callback keeps the touch handling in one place, next to the flag it depends on. The seek itself, seconds times 1000 followed by refresh, would then appear twice, so I move it into a small private helper that both onStopTrackingTouch and the key path call. The example comment about 75 becoming 75000 ms moves into that helper.

On the order of callbacks: on touch down the seek bar reports the start of tracking before it sets the progress for the touch point, so the first drag value already arrives with mTrackingTouch true and only updates the text. A tap in a scrolling container gives start, progress change, stop in that order, which also works. Whether arrow keys seek right after refresh, or briefly show the old position until the player reports the new one, probably depends on how quickly the client updates its play progress after seekTo. The drag release path already calls refresh right after seeking in the same way, so this does not get worse.

As an example, say the song is at 42 seconds and the user drags to 75. Today the text stays "00:42" for the whole drag and changes on release. With the new callback it reads "01:15" as soon as the thumb gets there, and on release the player seeks to 75000 ms as before. For a key press that moves a focused bar from 42 to 47, today no seek happens and the next tick puts the thumb back near 43. With the callback it seeks to 47000 ms and refreshes.

Other changes follow from this. The class header describes how the drag is handled and should mention the new callback. The getPlayProgress doc should say that a change made outside a drag seeks right away. The comment in refresh should say who keeps the text on the dragged value. The layouts still have to bind the new callback before any of this shows up, which is outside this file. The existing callers keep working, since no public signature changes. A test should pin down that fromUser false does nothing, that a user change during tracking updates only the text and does not seek, and that a user change outside tracking seeks to the value times 1000.

@@ -2,8 +2,10 @@
  * Keeps screen-facing LiveData in step with a PlayerClient by re-reading every value in refresh()
  * whenever a client listener fires, an action is taken, or a one-second main-thread tick runs.
  * init must come first, because the action methods and refresh use mPlayerClient. During a seek
- * bar drag, mTrackingTouch holds back progress updates so the thumb is not pulled away, and
- * onStopTrackingTouch seeks and refreshes. onCleared removes the tick and the listeners, and
+ * bar drag, mTrackingTouch holds back progress updates so the thumb is not pulled away,
+ * onProgressChanged keeps the progress text on the dragged value, and onStopTrackingTouch seeks
+ * and refreshes. A user change outside a drag, such as an arrow key on a focused bar, seeks at
+ * once from onProgressChanged. onCleared removes the tick and the listeners, and
  * disconnects only when setAutoDisconnect(true) was called.
  */
 package snow.player.lifecycle;
@@ -158,6 +160,7 @@
 
     /**
      * Two-way: a seek bar writes the position it is dragged to, and onStopTrackingTouch seeks there.
+     * A user change made without a drag is sought at once by onProgressChanged.
      */
     public MutableLiveData<Integer> getPlayProgress() {
         // Returned as MutableLiveData so two-way bindings can write the dragged position in
@@ -235,10 +238,32 @@
         mTrackingTouch = true;
     }
 
+    /**
+     * Called for every change of the bar's value. During a drag the progress text follows the
+     * thumb; a change made by the user outside a drag, such as an arrow key on a focused bar,
+     * seeks at once, because no onStopTrackingTouch follows it.
+     */
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes that come from refresh writing mPlayProgress back to the bar are not the user's.
+        if (!fromUser) {
+            return;
+        }
+        if (mTrackingTouch) {
+            // The bar's value is in seconds, so it formats the same way as the played time.
+            set(mTextPlayProgress, format(progress));
+            return;
+        }
+        seekToSeconds(progress);
+    }
+
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTrackingTouch = false;
+        seekToSeconds(seekBar.getProgress());
+    }
+
+    private void seekToSeconds(int seconds) {
         // The bar's value is in seconds; for example, 75 becomes a seek to 75000 ms.
-        mPlayerClient.seekTo(seekBar.getProgress() * 1000);
+        mPlayerClient.seekTo(seconds * 1000);
         refresh();
     }
 
@@ -278,7 +303,8 @@
         set(mPlayPosition, mPlayerClient.getPlayPosition());
         set(mDuration, duration);
         set(mTextDuration, format(duration));
-        // While the user drags, the bar and its text keep the dragged value.
+        // While the user drags, refresh leaves the bar and its text alone; the bar keeps the
+        // dragged value and onProgressChanged keeps the text on it.
         if (!mTrackingTouch) {
             set(mPlayProgress, progress);
             set(mTextPlayProgress, format(progress));
